Tidy the authorization code flow executor, which says the same things more than once. The access token request body is spelled out in two nearly identical versions that differ only in the scope parameter, so a change to any shared parameter has to be made twice and kept in step. The config is also cast separately in the start step and in the token exchange, and the debug level check is written out in full three times. Each should be stated once. The request sent, the log messages, the exceptions and the returned future must stay exactly as they are.

The heart of the problem is the token request in exchangeAuthorizationCode. It holds a format string for grant_type, code, client_id and redirect_uri, then branches on whether startConfig.scope is null. Both branches call String.format with the same four arguments in the same order, and the second adds "&scope=%s" to the format and one more argument. The only real decision is whether scope is appended, yet the code presents it as a choice between two whole bodies.

That shape is fragile because the format and its arguments are matched by position. Someone who adds a shared parameter has to extend the format and then both argument lists. Forgetting the branch with a scope is worse than it sounds, since the scope value would slide into the wrong placeholder or the call would run out of arguments, and only configs with a scope would show it. The comment about encoding the redirect URI once for both body variants is a symptom: that local exists mainly because there are two variants to feed.

Two smaller repetitions sit around it. executeFlow casts config to OAuth2AuthCodeGrantConfig, and exchangeAuthorizationCode casts the same field again when the callback arrives. The first cast is the one that matters, because a comment there states that a wrong config type fails at that point. The second can only repeat a check that has already passed, unless the field is reassigned in between, which is probably never done but should be confirmed in the base class. Then there is the expression ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()), written out before each of the three debug messages.

For the body I build the common part once and append the scope afterwards when it is not null. I put this in a private method of its own, so exchangeAuthorizationCode is left with two jobs: get the body, and send it. Plain concatenation puts each parameter name next to its value, which removes the positional matching altogether. I considered keeping String.format and only choosing a longer format when a scope is present, but the argument list would still have to differ, so the duplication would merely move. A map of parameters with a loop would also work, but it is more machinery than four fixed parameters and one optional one deserve.

For the config, executeFlow keeps its cast exactly where it is and hands the typed object to the exchange as an argument. The local becomes final because the anonymous callback now captures it, and older Java language levels insist on that. Moving the cast into the constructor would also leave just one, but a wrong config would then fail at construction instead of when the flow is started, and that is a difference a caller could notice. OAuth2ResponseFilter creates this executor with the application context and a config, so I leave the constructor signature and its failure behaviour alone.

For the debug check I add a small private predicate rather than a method that takes the message. A message-taking helper would be shorter at each use, but Java would build every string before the call, including the ones that concatenate the strategy class and the endpoint, even with debug switched off. With a predicate the messages are still built only when they are going to be written. The wording of all three messages stays put. One of them reports the authorization endpoint while announcing the token request, which looks odd, but changing log text is a separate matter and I leave it.

Take code ab/c, client id cli and no scope. Today the null branch gives grant_type=authorization_code&code=ab%2Fc&client_id=cli followed by &redirect_uri= and the encoded redirect URI. The new concatenation yields the same characters in the same order, and the scope test is false, so nothing follows. With scope read, today's other branch gives that same text plus &scope=read, and the new code reaches it by appending to the common part.

The empty scope is the case most easily broken by a tidy-up. Today only null is excluded, so an empty scope still sends &scope= with nothing after it. Some servers may treat that differently from a missing parameter, so I keep the test strictly against null and carry the comment along with it. Null values elsewhere do not shift either: String.format with %s and string concatenation both render a null string as the word null, should the encoder ever return one.

The callback keeps its behaviour. A non-null code still runs the exchange and passes the outcome to setResult, and the other branch still cancels the future after the optional debug message. The exchange therefore still happens inside onComplete before the future is completed. No import changes, because ClientLogLevel is still used by the predicate and nothing new comes in.

A test should pin the request body for three configs that differ only in scope: null, empty and a value needing encoding such as one with a space. Each should be compared as a whole string, so that order and separators are covered as well as content. It is also worth checking that a config of another type still throws ClassCastException from executeFlow and not earlier, since that is the one piece of timing this work could disturb by accident.

@@ -29,17 +29,23 @@
         logger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.authflows");
     }
 
+    // Checked before each debug message, so that the text is only built when it is written.
+    private boolean isDebugEnabled() {
+        return ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel());
+    }
+
     @Override
     public Future<OAuth2TokenWrapper> executeFlow() {
         // Assumes the config is an OAuth2AuthCodeGrantConfig; any other config throws
-        // ClassCastException here.
-        OAuth2AuthCodeGrantConfig startConfig = (OAuth2AuthCodeGrantConfig) config;
+        // ClassCastException here. The callback hands this same instance on to the token
+        // request.
+        final OAuth2AuthCodeGrantConfig startConfig = (OAuth2AuthCodeGrantConfig) config;
         String authEndpointScheme = startConfig.authorizationEndpoint.getScheme().toLowerCase();
         final TokenWrapperFuture tokens = new TokenWrapperFuture();
         if ("http".equalsIgnoreCase(authEndpointScheme) || "https".equalsIgnoreCase(authEndpointScheme)) {
             // The strategy is resolved from the request URL built without a state parameter.
             final OAuth2WebStrategy webStrategy = WebStrategies.inst.resolve(startConfig.authorizationRequestUrl(null).toString());
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
+            if (isDebugEnabled())
                 logger.logDebug("Invoke web strategy to open authorization endpoint. Web strategy:" + webStrategy.getClass() + " endpoint: " + startConfig.authorizationEndpoint );
             webStrategy.startOAuth2Authorization(context,startConfig, new OAuth2AuthorizationCompleteCallback() {
                 @Override
@@ -49,10 +55,10 @@
                     if (authorizationCode != null) {
                         // Runs the token request synchronously inside the callback before
                         // completing the future.
-                        OAuth2TokenWrapper wrappedTokens = exchangeAuthorizationCode(authorizationCode);
+                        OAuth2TokenWrapper wrappedTokens = exchangeAuthorizationCode(startConfig, authorizationCode);
                         tokens.setResult(wrappedTokens);
                     } else {
-                        if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
+                        if (isDebugEnabled())
                             logger.logDebug("The authorization code could not have been acquired. Web strategy: "+webStrategy.getClass());
                         tokens.cancel(false);
                     }
@@ -62,28 +68,29 @@
         return tokens;
     }
 
-    private OAuth2TokenWrapper exchangeAuthorizationCode(String authorizationCode) {
-        OAuth2AuthCodeGrantConfig startConfig = (OAuth2AuthCodeGrantConfig) config;
-        // Encoded once and reused in both body variants.
-        String redirectUri = formEncode(startConfig.redirectUri.toString());
-        String tokenRequestParametersFormat = "grant_type=%s&code=%s&client_id=%s&redirect_uri=%s";
-        String requestForAccessToken;
-        // E.g. code ab/c and client id cli give
-        // grant_type=authorization_code&code=ab%2Fc&client_id=cli followed by the encoded
-        // redirect_uri.
-        if (startConfig.scope == null)
-            requestForAccessToken = String.format(tokenRequestParametersFormat, "authorization_code", formEncode(authorizationCode), formEncode(startConfig.clientId), redirectUri);
-        else {
-            // Any non-null scope is appended, so an empty scope still sends scope= with an empty
-            // value.
-            requestForAccessToken = String.format(tokenRequestParametersFormat + "&scope=%s", "authorization_code", formEncode(authorizationCode), formEncode(startConfig.clientId), redirectUri, formEncode(startConfig.scope));
-        }
+    private OAuth2TokenWrapper exchangeAuthorizationCode(OAuth2AuthCodeGrantConfig startConfig, String authorizationCode) {
+        String requestForAccessToken = accessTokenRequestBody(startConfig, authorizationCode);
 
-        if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
+        if (isDebugEnabled())
             logger.logDebug("Sending access token request. Endpoint: " + startConfig.authorizationEndpoint);
 
         // Posts to the token endpoint of the same config; null comes back when no token was
         // parsed.
         return this.getTokensFromResponse(startConfig, requestForAccessToken);
     }
+
+    private String accessTokenRequestBody(OAuth2AuthCodeGrantConfig startConfig, String authorizationCode) {
+        // E.g. code ab/c and client id cli give
+        // grant_type=authorization_code&code=ab%2Fc&client_id=cli followed by the encoded
+        // redirect_uri.
+        String requestBody = "grant_type=authorization_code"
+                + "&code=" + formEncode(authorizationCode)
+                + "&client_id=" + formEncode(startConfig.clientId)
+                + "&redirect_uri=" + formEncode(startConfig.redirectUri.toString());
+        // Any non-null scope is appended, so an empty scope still sends scope= with an empty
+        // value.
+        if (startConfig.scope != null)
+            requestBody += "&scope=" + formEncode(startConfig.scope);
+        return requestBody;
+    }
 }
